When the host of a page cannot be looked up, the web view shows the offline page and forgets the address the reader asked for. Reloading only repeats the offline page, so a reader who switches the network back on stays stuck there. The failed page should be tried again by itself when the reader returns to the screen or the web view comes back into a window. Submitted forms must not be repeated where the platform tells us the method. A newly bound url, or a page opened in the meantime, must never be replaced by an old failed one.

When a main-frame load ends in `ERROR_HOST_LOOKUP`, `loadErrorPage` calls `loadUrl` with the bundled offline page, and that is the end of it. The function receives only an error code and the `WebView`. From that point the view's own address is the offline page, and nothing in the client remembers what the reader wanted.

The information is there and simply gets dropped. The older `onReceivedError` receives `failingUrl` and does not pass it on. The newer one has `request` in hand and uses it only for `isForMainFrame`. So the first thing needed is to carry the failed address into `loadErrorPage`, and the second is to choose a sensible moment to use it.

For the moment, a connectivity callback is the obvious candidate, but it brings a manifest permission and lifecycle handling that a binding adapter is poorly placed to own. Polling would reload the offline page over and over. Window focus fits better: opening the notification shade or the system settings to turn the network on takes focus from the window, and coming back returns it. That needs no permission. The cost is that a connection which recovers while the reader just stares at the page triggers nothing until focus changes, and I accept that.

Attachment is the second signal. A web view in a pager or a list can be detached and attached again while its window keeps focus throughout, so a focus listener alone would miss that return. Trying again on attachment covers it, and also covers a load that fails before the view has ever been attached.

Listening on the window has a hazard: the `ViewTreeObserver` belongs to the window, so a listener left on it would keep a removed web view reachable and could start loads in it. `OfflineRetry` therefore takes its focus listener off when the view is detached and keeps only the attach listener, which lives on the view itself. If the view never returns, both can be collected together.

Where to store the address matters because `setUrl` builds a new client on every call. A field in the client would be lost when the binding runs with a null `url`, which replaces the client yet leaves the content on screen. A map keyed by the view survives that. `failedUrls` is a `WeakHashMap` whose values are plain strings, so an entry does not hold its view. All access is from the binding and from view and client callbacks, which run on the main thread, so I see no need for locking.

Rebinding is the case most likely to go wrong. Suppose address A fails, the offline page is up, and the binding then supplies B. Without care, the next focus change would pull the reader from B back to A. Removing the entry whenever `setUrl` gets a non-null url prevents this. The old listener may still be registered, but when it fires it finds no address and only cleans itself up. If B fails too, two listeners may exist, and the first to run takes the entry while the second does nothing.

The reader can also leave the offline page without any rebinding, by going back, for example. I would rather not clear the entry on page start, because that relies on the exact order of start and error callbacks. Comparing `webView.url` with `OFFLINE_PAGE_URL` at retry time is simpler: if another page is displayed, the stored address is discarded and the page is left alone. This is also a reason to make the offline address a constant, since it now has to match in two places.

History deserves thought as well. Calling `loadUrl` with the failed address leaves the offline page behind it, so pressing back from a good page would show a connection message. If the entry just before the offline page is the failed address, `goBack` gets there instead and leaves the offline page only in the forward direction. Whether the failed load leaves its own history entry probably depends on the web view version, so I compare the previous entry and fall back to `loadUrl`. In that fallback the offline page does stay in the back history.

Repeating a request is only harmless when it is a plain fetch. The newer callback exposes `request.method`, so anything other than GET gives a null retry address, and `keepFailedUrl` then also drops any older entry that no longer matches what the reader was doing. The older callback carries no method, so a failed form there is treated like any other address. I can't do better with its arguments.

Take address A failing as a GET with -2, the value of `ERROR_HOST_LOOKUP`. Today the view shows the offline page, and switching the network on and returning changes nothing. With the new behaviour, A is stored and the offline page appears as before; when the window regains focus, `retryFailedUrl` removes A from the map, sees that the offline page is still displayed and loads A. If the network is still down, A fails again, is stored again, and waits for the next return. One return gives one attempt, so there is no loop.

Now take the same failure for a POST. The offline page still appears, but `retryUrl` is null, no entry is kept and returning loads nothing, just as today. A timeout with -8 also behaves as it does now: `loadErrorPage` ignores it, so nothing is stored. Widening the set of errors that lead to the offline page is a separate decision.

The signature of `setUrl` and its binding attributes stay as they are, so layouts get the recovery without being touched. The listeners do need platform support: the window focus listener dates from API 18 and `isAttachedToWindow` from API 19. The project's minimum version is probably at least that, but it still has to be checked before merging.

Tests should pin down the transitions rather than the network. Feed the client a main-frame host lookup error, send a focus loss followed by a gain, and expect one attempt at the failed address. Then cover a rebinding with another url before the gain, a rebinding with null, a different page on screen, a detach followed by an attach, and a POST. A sub-resource error should store nothing. The `goBack` path is worth trying on a real device too, because a simulated web view may not reproduce how a failed load enters the history.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -16,11 +17,24 @@
 
 import androidx.databinding.BindingAdapter
 
+import java.util.WeakHashMap
+
 import nl.peldalio.extensions.isScribbleLiveEmbedUrl
 import nl.peldalio.extensions.loadUrlOrData
 import nl.peldalio.extensions.setVisible
 import nl.peldalio.ui.custom.TGWebInterface
 import nl.peldalio.utils.TGUtils
+
+/** Page that is shown in place of a page whose host could not be looked up. */
+private const val OFFLINE_PAGE_URL = "file:///android_asset/html/no_connection.html"
+
+/**
+ * Failed address per [WebView], kept until it is tried again or replaced by a new url.
+ *
+ * Kept outside the [WebViewClient], because [setUrl] sets a new client on every call. Only used on
+ * the main thread.
+ */
+private val failedUrls = WeakHashMap<WebView, String>()
 
 /**
  * Binding adapter to set DOM storage setting to [WebView].
@@ -81,6 +95,9 @@
 
 /**
  * Binding adapter to set url to [WebView].
+ *
+ * When the host of a page cannot be looked up, the offline page is shown in its place. The failed
+ * page is tried again once the reader returns to the [WebView].
  *
  * @param webView [WebView] that loads the url.
  * @param url [String] to show on the [WebView].
@@ -107,7 +124,7 @@
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-            loadErrorPage(errorCode, view)
+            loadErrorPage(errorCode, view, failingUrl)
         }
 
         @SuppressWarnings("deprecation")
@@ -123,7 +140,10 @@
 
         @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            if (request.isForMainFrame) loadErrorPage(error.errorCode, view)
+            if (!request.isForMainFrame) return
+            // Only a GET is tried again; a submitted form must not be repeated unasked.
+            val retryUrl = if (request.method == "GET") request.url.toString() else null
+            loadErrorPage(error.errorCode, view, retryUrl)
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -135,11 +155,12 @@
             return shouldOpenClicksInExternalBrowser
         }
 
-        private fun loadErrorPage(errorCode: Int, webView: WebView) {
+        private fun loadErrorPage(errorCode: Int, webView: WebView, retryUrl: String?) {
             // Only a failed host lookup shows the offline page; other errors leave the view as it
             // is.
             if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                webView.loadUrl("file:///android_asset/html/no_connection.html")
+                keepFailedUrl(webView, retryUrl)
+                webView.loadUrl(OFFLINE_PAGE_URL)
             }
         }
 
@@ -159,6 +180,77 @@
     // Registered before the client is set and the URL is loaded, so the first page can reach it.
     if (!TextUtils.isEmpty(jsInterfaceCmd)) webView.addJavascriptInterface(TGWebInterface(webView), "Android")
     webView.webViewClient = webViewClient
-    // A null url loads nothing and leaves the current content.
+    // A null url loads nothing and leaves the current content, including a retry that is pending
+    // for it. Any other url takes the place of that retry.
+    if (url != null) failedUrls.remove(webView)
     url?.let(webView::loadUrlOrData)
 }
+
+/**
+ * Keeps the address to try again for a [WebView] that is about to show the offline page.
+ *
+ * @param webView [WebView] in which the page failed to load.
+ * @param retryUrl [String] address to try again, or null if the request must not be repeated.
+ */
+private fun keepFailedUrl(webView: WebView, retryUrl: String?) {
+    if (retryUrl == null) {
+        // An address from an earlier failure is no longer what the reader asked for.
+        failedUrls.remove(webView)
+        return
+    }
+    // If an address was already kept, its OfflineRetry is still waiting and picks up the new one.
+    if (failedUrls.put(webView, retryUrl) == null) OfflineRetry(webView).start()
+}
+
+/**
+ * Loads the kept address of a [WebView], if there is one and the offline page is still shown.
+ *
+ * @param webView [WebView] in which the page failed to load.
+ */
+private fun retryFailedUrl(webView: WebView) {
+    val failedUrl = failedUrls.remove(webView) ?: return
+    // The reader has moved on to another page, which is left alone.
+    if (webView.url != OFFLINE_PAGE_URL) return
+
+    // Going back, where possible, keeps the offline page out of the back history.
+    val history = webView.copyBackForwardList()
+    val previousIndex = history.currentIndex - 1
+    val previousUrl = if (previousIndex >= 0) history.getItemAtIndex(previousIndex)?.url else null
+    if (previousUrl == failedUrl) webView.goBack() else webView.loadUrl(failedUrl)
+}
+
+/**
+ * Waits until the reader returns to a [WebView] that shows the offline page, then tries the failed
+ * page again once.
+ *
+ * The reader returns when the window regains focus, for example after switching on the network in
+ * the system settings, or when the [WebView] is attached to a window again.
+ */
+private class OfflineRetry(private val webView: WebView) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        webView.addOnAttachStateChangeListener(this)
+        // A detached WebView is tried again on attachment, so it needs no focus listener.
+        if (webView.isAttachedToWindow) webView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) finish()
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        finish()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        // The window would otherwise hold on to a WebView that has left it.
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    private fun finish() {
+        webView.removeOnAttachStateChangeListener(this)
+        webView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        retryFailedUrl(webView)
+    }
+}
